The data store client acts as its own server API context and falls back to the default encoder and decoder when its own are not set. However, nothing can ever set them: there is no constructor argument and no setter. Every store therefore uses the default codec, and the comment about changes taking effect at once describes something that cannot happen. Callers should be able to supply their own request encoder and response decoder when they create the store, and to swap them or return to the defaults later. Stores built the current way must behave exactly as they do now.

The class implements both IDataStore and IServerApiContext. Both remote calls, authenticate and getLastRecord, pass `this` as the context to `server.request`. The server therefore probably asks this object for its encoder and decoder on every request. getEncoder and getDecoder already prefer the instance fields `encoder` and `decoder`, and they fall back to `defaultContext` when a field is null. The fallback is half a feature. The fields are private and non-final, no constructor takes them, and no method assigns them. They are null for the whole life of every instance, so the ternaries always take the default branch.

The result is that the context plumbing is dead weight. A caller who needs a different wire format cannot get it into the store without subclassing and overriding getEncoder or getDecoder. The comment in getEncoder says that setting a field later takes effect at once. That statement is only true of code that does not exist. The header comment speaks of "either one that is not set" as if setting were possible. Both comments promise a capability the class lacks.

The wanted outcome has two parts. A caller can hand a codec to the store at construction time, and a caller can replace or clear it afterwards. Construction-time injection suits the common case of a store wired up once. The setters suit tests and any code that negotiates a format after the store exists. The existing lookup already re-reads the fields on every call, so the setters need no extra machinery. Assigning the field is enough for the next request to see it.

For construction I keep the current two-argument constructor and add a four-argument one that takes the encoder and decoder. The two-argument form delegates with nulls. Its observable state is then identical to today's: server and serverUrl are assigned as before, and both codec fields are null. Existing call sites, such as the version fetcher building `new GaeDataStore(new ServerApi(), configuration.getUrl())` and the tests doing the same with a url, compile and behave unchanged. I do not change the parameter order of the existing constructor or remove it, because other code builds stores with it.

I considered taking a whole IServerApiContext as a constructor argument instead of the two codec objects. The class already owns a `defaultContext` field that is final and initialised inline. Replacing it with a caller-supplied context would change what the fallback means. It would also leave the two fields as a second, overlapping override layer. Taking the encoder and decoder directly fits the fields that already exist and the null-means-default rule the getters already implement. The class stays its own context, so the `server.request(this, req)` calls need no change.

Null handling follows the existing getters rather than a new rule. A null encoder or decoder, passed to the constructor or to a setter, means "use the default". I do not reject null. Rejecting it would contradict the fallback that getEncoder and getDecoder are built around. It would also make clearing an override impossible. Either argument can be null on its own, so a caller can override only the decoder and keep the default encoder, or the other way round. The getters pick each one independently.

Two examples show the behaviour. Take `new GaeDataStore(new ServerApi(), url)`. Today `getEncoder()` returns `defaultContext.getEncoder()`, and with the new lines it still does, because the delegating constructor stores null. Now take a store built with a custom encoder E and a null decoder. Today that store cannot be built at all. With the new lines `getEncoder()` returns E and `getDecoder()` returns the default decoder. If the caller then calls `setEncoder(null)`, the next `getEncoder()` returns the default encoder again.

The setters change what later requests use, not one that is already running. The server probably fetches the encoder and decoder once per request through the context. A request in flight would therefore keep the codec it started with. The Javadoc on the setters says "requests sent after this call" rather than promising anything about concurrent use. I leave the fields non-volatile. The class keeps mutable, unsynchronised state in `isAuthenticated` already, and making the codec thread-safe would be a separate concern from making it settable at all.

Several comments have to change with the behaviour. The file header ends by saying a DefaultServerApiContext is used for any codec that is not set. It now also says where the codec comes from: the constructor or setEncoder and setDecoder, with null meaning default. The class Javadoc gains a paragraph on the pluggable codec and when a new one takes effect. Each field gets a short comment naming who sets it. The existing constructor's comment adds that it uses the default context for encoding and decoding. The note in authenticate says that passing `this` makes the server use the getters, so a supplied codec applies to that request. The getEncoder comment is rewritten to mention setEncoder and setDecoder, so it no longer speaks of setting a field directly.

Things that must not change are the request contents and the response checks. Request type 0, the LinkedHashMap keeping login before password, and the URL built as `serverUrl + "/user/auth"` or `serverUrl + "/data/get-last"` all stay. The String-means-rejected rule in authenticate and the RecordDTO check in getLastRecord stay as well. The codec decides how a RequestMessage is turned into bytes and how the reply becomes a response object. If a caller plugs in a decoder that never yields a RecordDTO, getLastRecord throws UnexpectedResponseException, exactly as it does today for any non-RecordDTO object. That is the correct consequence of the caller's choice, not something to special-case.

The `defaultContext` field comment says it is the source of the encoder and decoder whenever the matching field is null. That stays true, so it stays as is. The interface methods getEncoder and getDecoder keep their signatures and their logic. Only the surrounding comment changes, so anything that calls them through IServerApiContext sees no difference.

A test should pin down several cases. A store built with the two-argument constructor returns the default context's encoder and decoder. A store built with a custom encoder and a null decoder returns the custom encoder and the default decoder. setEncoder with a new value changes what getEncoder returns, and setEncoder(null) restores the default. The same three checks apply to the decoder. An end-to-end case could pass a recording encoder into a store backed by the real ServerApi. After authenticate, that encoder should have been asked to encode a request whose URL ends in "/user/auth". This would show the server really consults the store as its context. Existing tests against the two-argument constructor should keep passing untouched.

@@ -4,7 +4,8 @@
  * object as the request context and checks the type of the decoded response object. authenticate
  * records success in a flag that isAuthenticated reports, and getLastRecord turns a RecordDTO
  * response into a Record. As its own IServerApiContext, it supplies the server with an encoder and
- * decoder, using a DefaultServerApiContext for either one that is not set.
+ * decoder, which callers may pass to the constructor or replace later through setEncoder and
+ * setDecoder; a DefaultServerApiContext supplies either one that is not set or is set to null.
  */
 package com.fenvalix.common.datastore;
 
@@ -22,6 +23,10 @@
 
 /**
  * Data store client that talks to a remote data store service through the server API.
+ * <p>
+ * The request encoder and response decoder are pluggable: they can be given when the store is
+ * created or swapped afterwards, and each call picks up whichever pair is current at that moment.
+ * A null encoder or decoder means the matching one from the default server API context is used.
  *
  */
 public class GaeDataStore implements IDataStore, IServerApiContext {
@@ -40,18 +45,39 @@
 	 */
 	private boolean isAuthenticated = false;
 
+	/**
+	 * Caller-supplied request encoder, or null to use the default one. Set by the constructor or by
+	 * setEncoder.
+	 */
 	private IRequestEncoder encoder;
 
+	/**
+	 * Caller-supplied response decoder, or null to use the default one. Set by the constructor or
+	 * by setDecoder.
+	 */
 	private IResponseDecoder decoder;
 
 	/**
 	 * serverUrl is joined directly to each request path, e.g. "x" gives "x/user/auth" and
-	 * "x/data/get-last".
+	 * "x/data/get-last". Requests are encoded and decoded with the default server API context.
 	 */
 	public GaeDataStore(IServerApi server, String serverUrl) {
+		this(server, serverUrl, null, null);
+	}
+
+	/**
+	 * Creates a store that uses the given encoder and decoder for every request. Either one may be
+	 * null, in which case the matching default from the server API context is used instead.
+	 * serverUrl is joined directly to each request path, exactly as in the two-argument
+	 * constructor.
+	 */
+	public GaeDataStore(IServerApi server, String serverUrl, IRequestEncoder encoder,
+			IResponseDecoder decoder) {
 		super();
 		this.server = server;
 		this.serverUrl = serverUrl;
+		this.encoder = encoder;
+		this.decoder = decoder;
 	}
 
 	@Override
@@ -65,7 +91,8 @@
 		req.setParameters(parameters);
 		req.setRequestUrl(this.serverUrl + "/user/auth");
 
-		// Passing this as the context makes the server use getEncoder and getDecoder below.
+		// Passing this as the context makes the server use getEncoder and getDecoder below, so a
+		// codec given to the constructor or a setter applies to this request too.
 		ResponseMessage response = this.server.request(this, req);
 
 		// A String response object means the login was rejected; any other object, or null, marks
@@ -110,7 +137,8 @@
 
 	@Override
 	public IRequestEncoder getEncoder() {
-		// The null check runs on every call, so setting a field later takes effect at once.
+		// The null check runs on every call, so a codec installed or cleared through setEncoder or
+		// setDecoder takes effect on the next request.
 		return this.encoder == null ? this.defaultContext.getEncoder() : this.encoder;
 	}
 
@@ -119,4 +147,20 @@
 		return this.decoder == null ? this.defaultContext.getDecoder() : this.decoder;
 	}
 
+	/**
+	 * Replaces the encoder used for requests sent after this call. Passing null goes back to the
+	 * encoder of the default server API context.
+	 */
+	public void setEncoder(IRequestEncoder encoder) {
+		this.encoder = encoder;
+	}
+
+	/**
+	 * Replaces the decoder used for responses to requests sent after this call. Passing null goes
+	 * back to the decoder of the default server API context.
+	 */
+	public void setDecoder(IResponseDecoder decoder) {
+		this.decoder = decoder;
+	}
+
 }
